The FIS search loses track of what the user looked up. After an update has brought in new records, the list on screen still shows the old matches until the button is pressed again, so outdated entries look current. When the activity is recreated, for example on rotation, the matches are gone altogether.

The list should always belong to the last search made: refreshed after a successful update and shown again after recreation. Text typed or a checkbox changed since that search must not influence it. Matching rules, messages and the blank list after invalid input stay as they are.

The click listener currently does everything in one go. It clears `auswahl`, reads the two input fields, walks `items` with one of four comparisons, and binds a new `FisAdapter` to the list view. Once the listener returns, the only trace of the search is its result in `auswahl`. Nothing records which text was searched, in which field, or whether the volltext checkbox was ticked.

That missing record causes both symptoms. In `onActivityResult`, result 99 replaces `items` with a fresh list from the table, and the comment there admits that the list on screen keeps its old entries until the next search. The code at that point could not do better, because it has no search to repeat. After recreation the situation is similar: a new activity instance starts with an empty `auswahl`, and the binding I am replacing happens only inside the click listener.

The simplest idea would be to call the click logic again from both places, for example with `performClick` on the button. I reject that, because the listener reads the fields as they are at that moment and not as they were at the last search. If the user has looked up one station and then started typing another before opening the update, the refreshed list would jump to the half-typed text. If both fields happen to be filled, an update would produce the toast about entering only one of them, although the user pressed nothing.

Re-reading the fields fails for recreation as well. The platform restores view state after `onCreate`, so at the point where I want to show the matches the fields are still empty. A repeated click there would end in the toast that asks for a place or its abbreviation. Waiting for `onRestoreInstanceState` would get round the timing, but it would still pick up text that was never searched.

So I make the search itself a small value. `FisSuche` holds the trimmed text, whether it is an abbreviation, and whether volltext was ticked at the click. It also answers whether an entry matches, which folds the four comparisons into one choice of field, `rl100` or `bahnhof`, and one choice between `contains` and `equals`. Both calls keep the ignore-case argument. The activity keeps the current search in `letzteSuche`, and `zeigeSuche` turns it into a bound list. The click, the reload and the restore then share one path and cannot drift apart.

I could instead save the matches themselves in the instance state. That would require `FisId` to be storable in a `Bundle`, which I would have to check, and a volltext search for a short text may match many records, which is a poor fit for saved state. It would also do nothing for the reload, where the matches have to be computed anew anyway. One string and two booleans are enough to cover both cases.

Take an update first. Suppose `items` holds a record with `rl100` equal to "XYZ", and the user enters "xy" as abbreviation with volltext ticked. The list shows that record. The update then adds a record with "AXY" and returns 99. Today `items` contains both records while the list still shows only "XYZ". With the new lines `letzteSuche` still holds "xy" with both flags true, `zeigeSuche` filters the new `items`, and both records appear. Without volltext the same text matches neither record, before or after the change, because `equals` demands the whole value.

For recreation, take a search for "xy" in the station field without volltext, with a record whose `bahnhof` is "XY". The list shows it. On rotation the new instance today has no adapter on its list until the button is pressed. With the new lines `onSaveInstanceState` writes "xy", false and false, `onCreate` reads them back, and the record is on screen again. If the user has meanwhile typed "xyz" without searching, the list still belongs to "xy".

Invalid input needs care. At present `auswahl` is cleared before the checks, so pressing the button with both fields empty or both filled shows a toast and blanks the list. I keep that by setting `letzteSuche` to null at the same point and letting `zeigeSuche` bind an empty `auswahl` when there is no search. It also means that a later update does not bring back matches from before the invalid click. The list was blank, and it stays blank.

Nothing is written to the instance state when `letzteSuche` is null, and on the way back a missing text means that there is nothing to restore. The text of a real search is never empty, because the checks in the listener let only a non-empty field through. The presence of the text is therefore a reliable sign that a search existed. A normal start has no saved state at all, so it behaves as before. That covers `OfflineRegio`, which opens the activity through a plain intent.

The order inside `onCreate` matters a little. I restore after the check that may start an update and before the button is wired. If the table is nearly empty at that moment, the restored search simply finds few or no matches, and a result 99 later runs it again over the full records. Binding the adapter already in `onCreate` should also let the platform reapply the list's scroll position when it restores the view state afterwards, since the rows are there by then.

After an update the list is bound to a new adapter, so it probably starts from the top again. I accept that: the set of matches may have changed, and an old position could point at an unrelated record. In `onActivityResult` I call `zeigeSuche` only when there is a search, because otherwise the list is already empty and binding it again would achieve nothing. Any other result code leaves `items` and the list untouched, as it does now.

Two comments become false and have to change with the code. The file header says that each click filters and binds, which is now only part of the story, so it gains a sentence about the last search running again. The comment in `onActivityResult` that describes the stale list is replaced by one that describes the refresh. The example explaining "xy" and "XYZ" moves along with the comparison into `FisSuche`, where it now covers both fields.

The tests worth having drive the activity through Robolectric, as the existing one does when it builds the activity and selects the update menu item. One should search, change the stored records, deliver result 99, and check that the list count follows the new records. Another should search, type something else without clicking, recreate the activity, and check that the old matches are back. A third should click with both fields filled after a valid search, deliver result 99, and expect an empty list. Finally, all four combinations of field and volltext should be pinned with differing case, since their comparisons now live in one function.

@@ -2,7 +2,9 @@
  * Lets the user look up FisId records, loaded from TabeleHelperFis into items, by station name or
  * by abbreviation. On start, fewer than 100 stored records launches FisUpdateActivity for a
  * result, and when it returns code 99, items is reloaded from the table. Each search click filters
- * items into auswahl and binds a new FisAdapter over it to the list view. The volltext checkbox
+ * items into auswahl and binds a new FisAdapter over it to the list view. The last search is kept,
+ * also in the saved instance state, and runs again after such a reload and when the activity is
+ * recreated. The volltext checkbox
  * switches between case-insensitive substring and case-insensitive exact matching.
  */
 package de.pritania.fis
@@ -32,6 +34,29 @@
      */
     private val ADD_TASK_REQUEST = 98
 
+    // Keys under which letzteSuche is written to the saved instance state.
+    private val STATE_TEXT = "fis_suche_text"
+    private val STATE_ABKUERZUNG = "fis_suche_abkuerzung"
+    private val STATE_VOLLTEXT = "fis_suche_volltext"
+
+    /**
+     * One search as it was at the click, so that it can run again without reading the input fields.
+     */
+    private class FisSuche(val text : String, val abkuerzung : Boolean, val volltext : Boolean){
+
+        fun passt(entry : FisId) : Boolean {
+            val feld = if (abkuerzung) entry.rl100 else entry.bahnhof
+            // With volltext, "xy" matches any value containing it, such as "XYZ"; without it, only
+            // a value equal to "xy" ignoring case matches.
+            return if (volltext) feld.contains(text,true) else feld.equals(text,true)
+        }
+    }
+
+    /**
+     * Search the list on screen belongs to, or null before the first one and after invalid input.
+     */
+    private var letzteSuche : FisSuche? = null
+
     lateinit var bfName : EditText
     lateinit var rlName : EditText
     lateinit var tu : TfixUtilOnline
@@ -60,14 +85,26 @@
             Log.e("FIS","Alles klar :)")
         }
 
+        // The input fields get their text back only after onCreate and may hold text that was never
+        // searched, so the search comes from its own saved values.
+        if (savedInstanceState != null){
+            val text = savedInstanceState.getString(STATE_TEXT)
+            if (text != null){
+                letzteSuche = FisSuche(text,
+                        savedInstanceState.getBoolean(STATE_ABKUERZUNG),
+                        savedInstanceState.getBoolean(STATE_VOLLTEXT))
+                zeigeSuche()
+            }
+        }
+
         val btn = findViewById<Button>(R.id.btn_suche_fis)
 
         btn.setOnClickListener {
 
             Log.e("RL100", rlName.text.toString())
-            // Cleared before the input checks, so invalid input (both fields empty or both filled)
-            // still rebinds the list below with an empty auswahl and blanks it.
-            auswahl.clear()
+            // Reset before the input checks, so invalid input (both fields empty or both filled)
+            // leaves no search behind and zeigeSuche below blanks the list.
+            letzteSuche = null
             val bf = bfName.text.toString().trim()
             val rl = rlName.text.toString().trim()
 
@@ -79,39 +116,15 @@
 
                 // Abkürzungen
 
-                for (entry in items){
-
-                    // When checked, rl "xy" matches any rl100 containing it, such as "XYZ"; when
-                    // unchecked, only an rl100 equal to "xy" ignoring case matches.
-                    if (cb_all.isChecked){
-                        if (entry.rl100.contains(rl,true))
-                            auswahl.add(entry)
-                    }else{
-                        if (entry.rl100.equals(rl,true))
-                            auswahl.add(entry)
-                    }
-                }
+                letzteSuche = FisSuche(rl,true,cb_all.isChecked)
             }else{
 
-                    // Bahnhof
-
-                    for (entry in items){
-
-                        if (cb_all.isChecked){
-                            if (entry.bahnhof.contains(bf,true))
-                                auswahl.add(entry)
-                        }else {
-                            if (entry.bahnhof.equals(bf, true))
-                                auswahl.add(entry)
-                        }
-                    }
-
-            }
-
-            // The adapter is rebuilt on every click over auswahl, which holds only this click's
-            // matches.
-            val lv = findViewById<ListView>(R.id.lv_fis_list)
-            lv.adapter = FisAdapter(this,auswahl)
+                // Bahnhof
+
+                letzteSuche = FisSuche(bf,false,cb_all.isChecked)
+            }
+
+            zeigeSuche()
 
 
         }
@@ -122,6 +135,33 @@
         startActivityForResult(intent,ADD_TASK_REQUEST)
     }
 
+    /**
+     * Filters items with letzteSuche into auswahl and binds a new adapter over it to the list view.
+     * Without a search the list is blanked.
+     */
+    private fun zeigeSuche(){
+        auswahl.clear()
+
+        val suche = letzteSuche
+        if (suche != null){
+            items.filterTo(auswahl) { suche.passt(it) }
+        }
+
+        val lv = findViewById<ListView>(R.id.lv_fis_list)
+        lv.adapter = FisAdapter(this,auswahl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val suche = letzteSuche
+        if (suche != null){
+            outState.putString(STATE_TEXT,suche.text)
+            outState.putBoolean(STATE_ABKUERZUNG,suche.abkuerzung)
+            outState.putBoolean(STATE_VOLLTEXT,suche.volltext)
+        }
+    }
+
      override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.fis_activity_menue, menu)
         return true
@@ -145,10 +185,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == ADD_TASK_REQUEST) {
-            // Only result 99 reloads items; the list on screen keeps its old entries until the
-            // next search.
+            // Only result 99 reloads items; the last search then runs again, so the list on screen
+            // shows the new records.
             if (resultCode == 99) {
                 items = tabeleHelperFis.getAllFis()
+                if (letzteSuche != null){
+                    zeigeSuche()
+                }
 
 
             }
